The news article screen repeats itself in ways that make it hard to change safely. The "online? then start the request, otherwise show the no-internet message" logic is written out twice, once for loading the article and once for the like button. The full message text is pasted into both places. The code that handles a finished request also mixes two separate jobs in one body: confirming a like, and filling in the article. It switches between them with an early return. I want one place for each of these jobs, with no change to what the user sees or to what is sent to the server.

Today onCreate has two copies of the same guard. The like button's click listener checks Common.isOnline and then runs new NewsDetails("like").execute(). If the check fails, it shows a toast with the text "No Internet found. Check your connection or try again". The last block of onCreate does the same for "view", with the extra condition newsId != null. It also shows the same toast text, but passes `this` as the context instead of getApplicationContext(). So the message is duplicated as a literal, the online check is duplicated, and the two copies have already drifted apart in a small way.

I want the text to live in one private constant. I want one small method that starts a NewsDetails task of a given type when the device is online and otherwise shows the toast. A second tiny method will show the toast alone, because the null-id case needs the message without the online check. The like listener then becomes a single call with "like". The end of onCreate becomes an if on newsId: a non-null id starts "view" through the helper, and a null id shows the toast directly.

The order of the checks stays the same. The old condition was newsId != null && Common.isOnline(...). Because && short-circuits, isOnline was never asked when the id was null. In the new code the null test also comes first and the online check happens only inside the helper. A null id still gives the no-internet toast, as the existing comment says, so that comment stays true. The only visible difference is that the view-path toast now uses the application context, like the like-path one already does. A short toast looks the same either way.

The second problem is onPostExecute. After hiding the progress bar, it tests type.equals("like"). In that case it disables the button and sets "Liked" when output is non-null, then returns. Every other type falls through into the try block that reads the article. The early return makes the article code look like the main body, when it is really one of two branches. I plan to turn that into an explicit if/else that calls showLiked(output) or showNews(output), both private methods of the inner task class. The comments that described each branch move onto those methods as doc comments, so they stay accurate. showNews keeps the existing try/catch unchanged, including the fallback to "News not available".

I considered making two task classes, one for likes and one for views. doInBackground is identical for both and only forwards type to getnewslikes, so splitting the class would duplicate the network call. That is the opposite of the goal. Keeping one task with two named result handlers removes the awkward return without touching the request.

The else branch also preserves the old meaning for any type other than "like". Before, such a type fell through to the article code. Now it goes to showNews. Only "view" is ever passed, so this is just a matter of not narrowing behaviour by accident.

Two examples. First, a tap on the like button while offline. Before, the listener's own else branch showed the toast. Now startNewsTask("like") finds isOnline false and calls showNoInternet, which shows the same text with the same Toast.LENGTH_SHORT, and no task runs. Second, a "view" task whose reply fails to parse, so output is null. Before, the early-return branch was skipped because type was "view", and output.get("news") threw a NullPointerException inside the try, which set the title to "News not available". Now onPostExecute calls showNews(null). The same output.get("news") throws inside the same try and produces the same title. A null reply to a "like" still leaves the button enabled with no message, because showLiked only acts on a non-null output.

A test should pin down four cases. A null id shows the toast and starts no request. An online start with an id issues exactly one "view" request. A like tap issues a "like" request and disables the button once a parsed reply arrives. A null view reply shows "News not available". Callers keep starting the activity with an "id" extra, so they are unaffected.

@@ -45,6 +45,7 @@
     private ImageView news_image;
     private TextView news_title, news_date, news_description;
     private Button news_like;
+    private static final String NO_INTERNET = "No Internet found. Check your connection or try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +74,9 @@
         news_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isOnline(getApplicationContext())) {
-                    // Each tap starts a new request. The button is disabled only once a like reply
-                    // arrives.
-                    new NewsDetails("like").execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                }
+                // Each tap starts a new request. The button is disabled only once a like reply
+                // arrives.
+                startNewsTask("like");
             }
         });
         findViewById(R.id.news_share).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +89,27 @@
             }
         });
         // A null id shows the same no-internet toast as being offline.
-        if (newsId != null && Common.isOnline(getApplicationContext())) {
-            new NewsDetails("view").execute();
+        if (newsId != null) {
+            startNewsTask("view");
         } else {
-            Toast.makeText(this, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
+    }
+
+    /**
+     * Runs a NewsDetails task of the given type when the device is online, otherwise shows the
+     * no-internet toast.
+     */
+    private void startNewsTask(String type) {
+        if (Common.isOnline(getApplicationContext())) {
+            new NewsDetails(type).execute();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(getApplicationContext(), NO_INTERNET, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -132,18 +145,31 @@
         @Override
         protected void onPostExecute(JSONObject output) {
             progressBar.setVisibility(View.GONE);
-            // Any reply that parsed counts as a like. On null the button is left unchanged and no
-            // message is shown.
             if (type.equals("like")) {
-                if (output != null) {
-                    news_like.setEnabled(false);
-                    news_like.setText("Liked");
-                }
-                return;
+                showLiked(output);
+            } else {
+                showNews(output);
             }
+        }
+
+        /**
+         * Any reply that parsed counts as a like. On null the button is left unchanged and no
+         * message is shown.
+         */
+        private void showLiked(JSONObject output) {
+            if (output != null) {
+                news_like.setEnabled(false);
+                news_like.setText("Liked");
+            }
+        }
+
+        /**
+         * Fills the article views from the "news" value of the reply. A null output throws and is
+         * caught, which shows "News not available". news may be an array, whose first item is
+         * used, or a single object.
+         */
+        private void showNews(JSONObject output) {
             try {
-                // A null output throws here and is caught, which shows "News not available". news
-                // may be an array, whose first item is used, or a single object.
                 Object news = output.get("news");
                 JSONObject item = news instanceof JSONArray ? ((JSONArray) news).getJSONObject(0) : new JSONObject(news.toString());
                 news_title.setText(item.getString("news_title"));
